The "my dates" lists (dates with others, dates with me, dates I joined) are paged and can be refreshed or switched between statuses while a request is still in flight. Today every response is handed to the view as soon as it arrives, whatever its order. A slow response to an older request can arrive after the newer one and overwrite it. For example, an old page can end up appended to a freshly refreshed list, or results for a previous status can appear under the current one. For each list, only the response to the most recent request should reach the view.

The presenter is a thin bridge. Each of datingOthers, datingMe and myJoin passes its arguments to DatingAdministrationModelIml with an anonymous IPresenter.ICallback<DatingOthers>. Each of the three callback methods then posts the result to the UI thread with activity.runOnUiThread and calls the matching view method. Nothing connects a callback to the request that created it. Whatever the model delivers last is what the view shows last.

That is fine while a screen only ever has one request outstanding, but the screens are paged lists. The fragments call these methods with a page argument, and datingOthers and myJoin also take a status. On such screens it is normal to pull-to-refresh while a "load more" is still running, or to change the status filter before the previous filter's page has come back. The model goes over HTTP, so nothing guarantees that responses arrive in the order their requests went out. Suppose a fragment calls datingOthers for page 3 and then, after a refresh, for page 1. If the page 3 response arrives second, datingOthersCorrect receives it last. The view probably appends it to the list it has just reset. The result is a list that starts with page 1 and then jumps to page 3. The same applies to error: a stale failure can show an error state over a list that has already loaded correctly.

The outcome I want is "latest request wins", applied per list. Every call to one of the three methods marks itself as the newest request for that list. When its response reaches the UI thread, it is delivered only if no newer request for the same list has started in the meantime. Otherwise it is dropped without notice. The caller API does not change: same constructors, same method signatures, same view callbacks.

Cancelling the stale HTTP call would be cleaner, but this class does not own the calls. It only holds the model and passes it a callback. Cancelling would mean changing the model and probably HttpClient, which is a wider change than the problem requires. Dropping stale results where they are delivered keeps the fix inside the presenter, where requests are already paired with views. Another option is to let each fragment compare the page it receives against the page it asked for. That would repeat the same bookkeeping in three fragments. It also would not work, because DatingOthers probably does not carry the request parameters back.

I use one counter per list, held in three AtomicInteger fields named after the lists. Each method calls incrementAndGet before it reaches the model and stores the value in a local final int, request, which the lambdas capture. Inside the runnable posted to the UI thread, a small private static helper, isLatest, compares the counter's current value with the captured one. The view is called only if the two are equal. The check runs inside runOnUiThread rather than in the model's callback thread. That placement matters because a request issued after a response has arrived, but before its runnable has run, should still win over it. Checking at delivery time handles that case.

AtomicInteger is more than the common case strictly needs, since the fragments call these methods from the UI thread. Nothing in the presenter enforces that, though. The increment and the read are then safe whichever thread the request comes from, and the class comes from java.util.concurrent.atomic in the standard library, so it adds no dependency. A single counter shared by all three lists would also work in practice, since each instance is built for one view. Separate counters state the intent clearly, and a request on one list can never suppress another.

I am deliberately leaving againError alone: it is still delivered for every request, stale or not. The views treat it separately from error. It probably signals a session or authorization problem rather than something about the list's contents, and dropping it risks losing that signal. Only correct and error are filtered, because those are the two that put list contents or a list error state on screen.

There are some edge cases. With a single request, the counter goes from 0 to 1, the request captures 1, and on delivery the counter still reads 1. The view is called exactly as it is today, so the ordinary path does not change. Take two datingMe calls in a row that capture 1 and 2. If response 2 arrives first, it is delivered, since the counter reads 2. When response 1 arrives, the counter still reads 2, so it is dropped. Today both responses reach datingMeCorrect, and the stale one lands last. If the responses arrive in order, response 1 is checked first. The counter already reads 2, so response 1 is dropped as well. That is acceptable, because response 2 is about to replace it. One consequence is that a rapid "load more" page followed by another "load more" keeps only the later page. The views probably already prevent overlapping load-more calls, so I accept that.

A dropped stale error means the view never hears about a failure it has stopped caring about. A loading indicator started by the newer request is still ended by that request's own callback. The model probably always reports back through correct, error or againError, so the newest request always produces some outcome. That should be checked in the model, but it is not something this class can guarantee.

Counter overflow is not a practical concern: incrementAndGet wraps after about two billion requests on one list for one presenter, and even then equality still behaves correctly.

The view fields that one-view construction leaves null keep their current behaviour, which is outside this task. An instance built for IDatingMeView still supports only datingMe, and so on. Beyond the new fields, the helper and the checks in the three methods, the only other change is the comment at the top of the class. It currently describes the constructors and the shared entity type, and it should now also state that only the newest response per list is delivered and that againError is exempt.

A test should stub the model so that it captures the callbacks instead of performing HTTP, and make runOnUiThread run its runnable immediately, for example under Robolectric. It should call datingOthers twice, then fire the first captured callback's correct after the second's, and verify that datingOthersCorrect receives only the second payload. A matching case should fire error on the stale callback and verify that datingOthersError is never called. A further case should confirm that againError from a stale request still reaches the view. Finally, a single request should deliver exactly as before.

@@ -5,6 +5,9 @@
  * leaving the other two null. So an instance built for IDatingOthersView supports only
  * datingOthers, one for IDatingMeView only datingMe, and one for IDatingMyJoinView only myJoin.
  * All three lists arrive as the same DatingOthers entity type.
+ * Each list remembers its most recent request. A correct or error result is passed to the view
+ * only if no newer request for the same list was started before it reached the UI thread;
+ * older results are dropped so they cannot overwrite newer ones. againError is always passed on.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -19,6 +22,8 @@
 import marriage.uphone.com.marriage.mvp.view.IDatingOthersView;
 import marriage.uphone.com.marriage.utils.HttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的约会---实现类
  */
@@ -29,6 +34,13 @@
     private IDatingOthersView iDatingOthersView;
     private IDatingMeView iDatingMeView;
     private IDatingMyJoinView iDatingMyJoinView;
+    /**
+     * Number of the newest request per list; a result is delivered only while its own number
+     * is still the newest one.
+     */
+    private final AtomicInteger datingOthersRequests = new AtomicInteger();
+    private final AtomicInteger datingMeRequests = new AtomicInteger();
+    private final AtomicInteger myJoinRequests = new AtomicInteger();
     /**
      * Model behind all three list requests, created once per presenter from the caller's
      * HttpClient.
@@ -60,18 +72,34 @@
     }
 
 
+    /**
+     * Whether the request numbered request is still the newest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
+
     @Override
     public void datingOthers(String token, String page, String status) {
-
+        final int request = datingOthersRequests.incrementAndGet();
         quickMatchIdexModelIml.datingOthers(token, page, status, new IPresenter.ICallback<DatingOthers>() {
             @Override
             public void correct(DatingOthers datingOthers) {
-                activity.runOnUiThread(() -> iDatingOthersView.datingOthersCorrect(datingOthers));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(datingOthersRequests, request)) {
+                        iDatingOthersView.datingOthersCorrect(datingOthers);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> iDatingOthersView.datingOthersError(msg));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(datingOthersRequests, request)) {
+                        iDatingOthersView.datingOthersError(msg);
+                    }
+                });
             }
 
             @Override
@@ -84,15 +112,24 @@
 
     @Override
     public void datingMe(String token, String page) {
+        final int request = datingMeRequests.incrementAndGet();
         quickMatchIdexModelIml.datingMe(token, page, new IPresenter.ICallback<DatingOthers>() {
             @Override
             public void correct(DatingOthers datingOthers) {
-                activity.runOnUiThread(() -> iDatingMeView.datingMeCorrect(datingOthers));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(datingMeRequests, request)) {
+                        iDatingMeView.datingMeCorrect(datingOthers);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> iDatingMeView.datingMeError(msg));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(datingMeRequests, request)) {
+                        iDatingMeView.datingMeError(msg);
+                    }
+                });
             }
 
             @Override
@@ -104,17 +141,24 @@
 
     @Override
     public void myJoin(String token, String page, String status) {
-
+        final int request = myJoinRequests.incrementAndGet();
         quickMatchIdexModelIml.myJoin(token, page, status, new IPresenter.ICallback<DatingOthers>() {
             @Override
             public void correct(DatingOthers datingOthers) {
-                activity.runOnUiThread(() -> iDatingMyJoinView.myJoinCorrect(datingOthers));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(myJoinRequests, request)) {
+                        iDatingMyJoinView.myJoinCorrect(datingOthers);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
-
-                activity.runOnUiThread(() -> iDatingMyJoinView.myJoinError(msg));
+                activity.runOnUiThread(() -> {
+                    if (isLatest(myJoinRequests, request)) {
+                        iDatingMyJoinView.myJoinError(msg);
+                    }
+                });
             }
 
             @Override
